When an event or a page node has no page id, the tracking ids built for it come out broken. An spm string gets the word "null" or an empty segment in the page position, and building an event's action id either throws or yields an id with a stray leading underscore. Missing control and position ids already have a clear rule: "0" in spm strings, skipped in action ids. A missing page id should follow that same rule, so that such events are still recorded with well-formed ids. Ids built with a page id must not change.

The two kinds of id already have a convention for absent parts. In `buildSpm` an empty `spmC` or `spmD` becomes "0", which keeps the string at four segments, and in `buildActionId` an empty `spmC` or `spmD` is left out together with its underscore. The page part, `spmB`, takes part in neither rule. It is concatenated raw into the spm and passed raw to the `StringBuilder` constructor, so absence of the page is a case where these methods produce something malformed or fail.

Concretely, `buildSpm("app", null, "", "btn")` gives "app.null.0.btn" today, and with an empty page it gives "app..0.btn". The first looks like a real page called "null"; the second has a blank segment where the neighbouring segments would carry a placeholder. With the page treated like its neighbours, both inputs give "app.0.0.btn", while `("app", "home", "", "btn")` still gives "app.home.0.btn".

The action id is worse off. `buildActionId(null, "banner", "3", null)` throws from the `StringBuilder` constructor, and an empty page gives "_banner_3", because every later part brings its own underscore on the assumption that something precedes it. Under the new lines both give "banner_3". The tracker passes the same `spmB` to `buildSpm` and `buildActionId`, so today a null page yields an odd but usable spm and then fails on the action id of the same event. A tracking helper should not be what breaks a caller over a missing label.

Skipping the page means the separator can no longer be tied to the part that follows it; it has to depend on whether anything has been written yet. Patching that into the present branches would repeat the check in each append. Those branches also spell out the same choice twice: the non-dynamic half is what the dynamic half does when neither flag is set. I therefore settle the three parts first, with "cdynamic" or "ddynamic" standing in for `spmC` or `spmD` when the flag is on, and join the non-empty ones in a single loop. For a non-empty page this is equivalent: `("home", "banner", "3")` with `cdynamic` set to "true" still gives "home_cdynamic_3", and `("home", "", "3", null)` still gives "home_3".

I considered writing "0" for the missing page in the action id as well, giving "0_banner_3". That would bring in a placeholder that this method uses for no other part. Skipping does leave some ambiguity, since "banner_3" does not say that the page was absent, but "home_3" is already ambiguous about which part was dropped, and the spm for the same event shows the gap as "0".

The node-based spm strings need the same treatment, or an event and the node it belongs to would disagree. `buildNodeSpm` concatenates `pageNode.getPageName()` directly, so a nameless node without extras under the prefix "app" gives "app.null.0.0"; it becomes "app.0.0.0". I read the name into a local so the getter is called once. In `buildSpmCurrent` I only change the page argument handed to `String.format`, and leave the pattern and the app id fallback alone. A null node still returns null from `buildNodeSpm`.

Callers notice a difference only when the page is null or empty. Those events move from "null" or a blank segment to "0", and a null page no longer throws from `buildActionId`. Any report that filters on the "null" page would have to look at "0" instead, which still has to be checked. Page names joined with an underscore are a separate question and I leave them out.

A test should pin null and empty pages for `buildSpm`, `buildActionId` and `buildNodeSpm`, including an action id with all parts empty, which gives an empty string. It should also cover the four combinations of the two dynamic flags with a normal page, with and without `spmC` and `spmD`, because that is where the joined loop could drift from the old branches.

@@ -2,8 +2,8 @@
  * Static helpers that turn an app id prefix and page, control and position ids into the
  * dot-separated spm strings, underscore-joined action ids and page names used by MetaLogTracker.
  * An empty prefix falls back to a module-wide default id, which setAppId replaces only with a
- * non-empty value. Empty control or position ids become "0" in spm strings but are skipped in
- * action ids. The node helpers read page name, app id and extras from a PageNode.
+ * non-empty value. Empty page, control or position ids become "0" in spm strings but are skipped
+ * by buildActionId. The node helpers read page name, app id and extras from a PageNode.
  */
 package com.r2.diablo.sdk.metalog;
 
@@ -53,29 +53,22 @@
         // A params value of exactly "true" under cdynamic or ddynamic replaces spmC or spmD with
         // that literal word; otherwise empty parts are skipped. E.g.
         // ("home","banner","3",{cdynamic:"true"}) gives "home_cdynamic_3" and ("home","","3",null)
-        // gives "home_3". A null spmB makes the StringBuilder constructor throw.
-        StringBuilder builder = new StringBuilder(spmB);
-
-        if (cDynamicDetail || dDynamicDetail) {
-            if (cDynamicDetail) {
-                builder.append("_").append("cdynamic");
-            } else if (!TextUtils.isEmpty(spmC)) {
-                builder.append("_").append(spmC);
+        // gives "home_3". An empty spmB is skipped too: (null,"banner","3",null) gives "banner_3".
+        String[] parts = {
+                spmB,
+                cDynamicDetail ? "cdynamic" : spmC,
+                dDynamicDetail ? "ddynamic" : spmD
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-
-            if (dDynamicDetail) {
-                builder.append("_").append("ddynamic");
-            } else if (!TextUtils.isEmpty(spmD)) {
-                builder.append("_").append(spmD);
+            if (builder.length() > 0) {
+                builder.append("_");
             }
-            return builder.toString();
-        } else {
-            if (!TextUtils.isEmpty(spmC)) {
-                builder.append("_").append(spmC);
-            }
-            if (!TextUtils.isEmpty(spmD)) {
-                builder.append("_").append(spmD);
-            }
+            builder.append(part);
         }
 
         return builder.toString();
@@ -95,10 +88,10 @@
             return (String) $surgeonFlag.surgeon$dispatch("", new Object[]{spmAB, spmB, spmC, spmD});
         }
 
-        // E.g. ("app","home","","btn") gives "app.home.0.btn"; spmB is concatenated as is, so null
-        // becomes "null".
+        // E.g. ("app","home","","btn") gives "app.home.0.btn" and ("app",null,"","btn") gives
+        // "app.0.0.btn".
         return ((TextUtils.isEmpty(spmAB) ? appId : spmAB))
-                + '.' + spmB + '.'
+                + '.' + (TextUtils.isEmpty(spmB) ? "0" : spmB) + '.'
                 + (TextUtils.isEmpty(spmC) ? "0" : spmC)
                 + '.' + (TextUtils.isEmpty(spmD) ? "0" : spmD);
     }
@@ -118,7 +111,8 @@
         String pageName = pageNode.getPageName();
         String appId = pageNode.getAppId();
 
-        return String.format("", TextUtils.isEmpty(appId) ? SpmUtils.appId : appId, pageName);
+        return String.format("", TextUtils.isEmpty(appId) ? SpmUtils.appId : appId,
+                TextUtils.isEmpty(pageName) ? "0" : pageName);
     }
 
     /**
@@ -154,9 +148,10 @@
         // node with no extras yields e.g. "app.home.0.0".
         String spmc = extraProperties == null ? "0" : extraProperties.get("");
         String spmd = extraProperties == null ? "0" : extraProperties.get("");
+        String pageName = pageNode.getPageName();
 
         return ((TextUtils.isEmpty(spmAB) ? appId : spmAB))
-                + '.' + pageNode.getPageName()
+                + '.' + (TextUtils.isEmpty(pageName) ? "0" : pageName)
                 + '.' + (TextUtils.isEmpty(spmc) ? "0" : spmc)
                 + '.' + (TextUtils.isEmpty(spmd) ? "0" : spmd);
     }
